The region name and the description have declared lengths of 25 and 48, yet the setters take strings of any length, so an over-long value is accepted silently and marked for saving. Code that wants to stop this has to repeat the comparison at every call. Let a caller ask a record to refuse over-long values, with a clear error and the record left untouched, including when it already holds one at that moment. Code that works by field id should also be able to ask for a field's declared length. Records behave as today unless asked.

The class declares RegionName_FIELD_LEN as 25 and SalesRegionDescription_FIELD_LEN as 48, and the comment above the first of them admits that the setters accept strings of any length. So the limits are documentation only. In setRegionName, a non-null value that differs from the current one raises the persistent and cache dirty flags and is assigned, and its length plays no part. setSalesRegionDescription does the same with the description.

The consequence is that a mistake shows up late. An over-long name sits in the record looking like any other pending change, and whatever objects to it, probably the database when the record is saved, does so far from the code that supplied the string. The setter is the one place that has the new value, the old value and the declared limit together, so that is where a refusal is most useful.

I can't simply make the setters strict. Callers that pass long strings today get them accepted, and some of them may depend on that, for instance because the real column is wider than the constant says. That would have to be checked against the schema. The strictness therefore has to be something a caller asks for, off by default, and with it off both setters must take exactly the path they take now.

Another way would be a second form of each setter that takes a flag. I don't like it, because protection then depends on remembering the flag at each call, and one forgotten call lets the long value in again. A switch held by the record covers both text fields at once and leaves the existing setter signatures alone. I call it lengthChecked, with isLengthChecked and setLengthChecked around it.

The switch has one cost I want stated in its comment. SalesRegionNameFactory keeps records in theCacheById and hands out what it finds there by id, so two pieces of code can hold the same object. If one turns checking on, the other gets it too. That is acceptable for an explicit request, and the caller can turn it off again, but nobody should be surprised by it.

Cutting long strings down to the limit is the other tempting behaviour, and I reject it. It would change the user's data without telling anyone, and two different names could end up equal. An IllegalArgumentException that gives the field, the actual length and the limit leaves the decision with the caller. It is unchecked, so code that calls the setters today still compiles without a new catch or throws clause.

Inside the setters the check goes in the branch where the value really differs, ahead of setPersistentDirty and setCacheDirty. The order matters: if it came after them, a refused value would leave the record flagged as changed although nothing had changed. In that position the new value is already known to be non-null, and the branch that stores null needs no check at all, since null has no length to exceed.

Take "North Atlantic Coast Areas", which is 26 characters. Under the present code, calling setRegionName with it on a fresh record raises both flags and regionName becomes that string. With checking off the result stays the same. With checking on, the call throws with the message "regionName is 26 characters long, the limit is 25", regionName is still the empty string and neither flag is raised by the call. "North Atlantic Coast Area", at 25, is accepted either way, because the test is strictly greater than the limit.

Turning the switch on for a record that already holds a long value needs a decision. Accepting it quietly would mean a record that claims to be checked while carrying exactly what the check is meant to prevent. So setLengthChecked(true) looks at both held values first and throws if either is too long, leaving the switch as it was. Here the held values can be null, so the shared helper tolerates null. The fields are public, and a direct write to them still bypasses the setters; I leave that alone, though calling setLengthChecked(true) again would catch it.

The switch is about how the object is handled, not about what it contains. Setting it must not raise the dirty flags, and totalNumberOfColumns stays at 3. I make the field private and transient so that it isn't taken for part of the record's data. The mapping probably lists its columns explicitly, in which case an extra field is ignored, but that is worth confirming in the repository file.

Code that works by field id can already turn an id into a column name, but has no matching way to get the limit, so it would need its own switch over the constants. A static getColumnLengthByFieldId beside the name lookup fills that gap: id 2 gives 25 and id 3 gives 48. Ids 0 and 1 have no declared length, so they throw NoSuchFieldException, as does something like 7. Returning 0 or -1 for them would invite someone to compare against a meaningless limit.

Tests should pin the default first: a new record reports checking off and takes a 26-character name. With checking on, they should cover 25 and 26 for the name, 48 and 49 for the description, and null for both, and confirm that a refusal changes neither the value nor the dirty flags. Then comes switching on over an existing long value, which must throw and leave the switch off, and switching off again, after which long values are accepted. The length lookup needs ids 0 to 3 and one outside that range. The comment about the declared lengths also has to mention the exception, or it becomes false.

@@ -23,7 +23,8 @@
     public String regionName = "";
     public static final int RegionName_FIELD_ID = 2;
     /**
-     * The lengths 25 and 48 are declared, but the setters accept strings of any length.
+     * The lengths 25 and 48 are declared, but the setters accept strings of any length
+     * unless length checking has been switched on with setLengthChecked.
      */
     public static final int RegionName_FIELD_LEN = 25;
     public String salesRegionDescription = "";
@@ -32,6 +33,12 @@
 
     //  Total number of columns.
     public static final int totalNumberOfColumns = 3;
+
+    /**
+     * True when the setters refuse strings longer than the declared lengths. This is not a
+     * column and is not part of the record's data.
+     */
+    private transient boolean lengthChecked = false;
 
     /** Store the object in the database. If the passed in broker is
      * null, the method will create a broker, use it, and commit the
@@ -102,6 +109,37 @@
         }
     }
 
+    /** Tells whether the setters refuse strings longer than the declared lengths.
+     * @return true if length checking is on. It is off by default.
+     */
+    public boolean isLengthChecked() {
+        return lengthChecked;
+    }
+
+    /** Switches length checking on or off for this object. Everyone who shares the
+     * object, for example through a cache, gets the same setting. The dirty flags are
+     * not touched.
+     * @param newLengthChecked true to make the setters refuse over-long strings.
+     * @throws IllegalArgumentException if checking is requested while the object already
+     * holds an over-long string. The setting is then left as it was.
+     */
+    public void setLengthChecked(boolean newLengthChecked) {
+        if (newLengthChecked) {
+            checkLength(regionName, RegionName_FIELD_LEN, "regionName");
+            checkLength(salesRegionDescription, SalesRegionDescription_FIELD_LEN,
+                "salesRegionDescription");
+        }
+        lengthChecked = newLengthChecked;
+    }
+
+    // Null has no length and always passes. A string of exactly maxLength characters fits.
+    private static void checkLength(String value, int maxLength, String fieldName) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " is " + value.length()
+                + " characters long, the limit is " + maxLength);
+        }
+    }
+
     //  Accessor Methods
 
     public int getSalesRegionNameId() {
@@ -130,6 +168,10 @@
         // dirty.
         if (newRegionName != null) {
             if (!newRegionName.equals(regionName)) {
+                // Checked before the flags are raised, so a refused name leaves the object clean.
+                if (lengthChecked) {
+                    checkLength(newRegionName, RegionName_FIELD_LEN, "regionName");
+                }
                 setPersistentDirty(true);
                 setCacheDirty(true);
                 regionName = newRegionName;
@@ -151,6 +193,10 @@
     public void setSalesRegionDescription(String newSalesRegionDescription) {
         if (newSalesRegionDescription != null) {
             if (!newSalesRegionDescription.equals(salesRegionDescription)) {
+                if (lengthChecked) {
+                    checkLength(newSalesRegionDescription, SalesRegionDescription_FIELD_LEN,
+                        "salesRegionDescription");
+                }
                 setPersistentDirty(true);
                 setCacheDirty(true);
                 salesRegionDescription = newSalesRegionDescription;
@@ -179,6 +225,21 @@
 		    default : throw new NoSuchFieldException();
 	    }
 	    return theName;
+    }
+    /**  Static method used to map field ids to the declared lengths of
+     *	  their database columns.
+	 * @param fieldId a field id.
+	 * @return declared length in characters.
+     */
+    static public int getColumnLengthByFieldId (int fieldId) throws NoSuchFieldException {
+	    int theLength = 0;
+	    switch (fieldId) {
+		    case RegionName_FIELD_ID : theLength = RegionName_FIELD_LEN; break;
+		    case SalesRegionDescription_FIELD_ID : theLength = SalesRegionDescription_FIELD_LEN; break;
+		    // Ids 0 and 1 have no declared length and end here with any unlisted id.
+		    default : throw new NoSuchFieldException();
+	    }
+	    return theLength;
     }
     /**  Method used in search and find operations to get object 
      * data values
